The transaction history list cannot be narrowed by transaction type. To show only wallet transfers, or to go back to the full list, the screen has to filter its own list and build a new adapter. That loses the adapter's sorting and click wiring and means redoing work the adapter already does. The history adapter should be able to show only chosen transaction types and later show everything again, in the same sorted order. Callers should also be able to tell an empty history apart from a filter that hides every row. Screens that never filter must behave exactly as today.

Right now the adapter receives a list, sorts it in place with Collections.sort, and keeps that same list as its items field. Every row count, position lookup and click goes through that one list. The header comment says the list is sorted once when the adapter is built. There is no other point at which the contents change. The activity builds the adapter from listItemsFilterDate, a list it has already narrowed by date, and then sets a click listener. So any narrowing is done outside the adapter, before it is built.

That works for the date, which is chosen before the screen fills in. It is awkward for anything the user toggles while looking at the list. Transaction type is the obvious one, because the adapter already cares about it: per the header comment, PELROREX_TRANSFER_WALLET items get their own view type and layout. To show only those today, a caller must copy and filter the list, build a second adapter, set the listener again and swap adapters on the RecyclerView. Going back to all items means doing it all again. The adapter has no notion of a full set versus a visible set, so it cannot do this itself.

My plan is to separate the two sets. A final field, allItems, holds the caller's list exactly as received and sorted. The existing items field becomes the rows currently shown. A Set of TransactionType2 holds the active filter, and an empty set means no filter. One private method, applyFilter, recomputes items from allItems and the set. The constructor sorts, stores allItems, then calls applyFilter. I keep the name items for the visible rows so that everything reading items now reads the filtered view with no other change.

I care most about the unfiltered case. The constructor comment says the caller's list is kept by reference. A caller could mutate that list and call notifyDataSetChanged, and the adapter would see the change. If applyFilter always built a new ArrayList, that behaviour would silently break even for screens that never filter. So when the filter set is empty, applyFilter assigns items = allItems, the caller's own list. A copy is only built while a filter is active. With no filter, getItemCount, clicks and view types see exactly the same list object as today.

For the public surface I use setTypeFilter taking TransactionType2 varargs. Passing no types, or a null array, clears the filter. Null entries inside the array are skipped rather than stored, because a null in the set would match nothing useful. I also add clearTypeFilter as a readable way to reset, and isFiltered so a screen can reflect the state in its UI. setTypeFilter rebuilds the set, calls applyFilter and then notifyDataSetChanged. A filter change can add or remove rows anywhere, so fine-grained notifications would need a diff. That belongs in a later step.

I considered a single-type setter, but it is too narrow. A screen may well want all incoming transfer kinds together, and varargs covers one type and many with the same call. I also considered a general predicate, but TransactionType2 is the one attribute the adapter already relies on. A predicate would push the filter logic back into every caller, which is what this change is meant to avoid.

The set is a HashSet. The existing code compares transaction types with ==, so TransactionType2 is probably an enum, and HashSet membership works for that. It would also work for singleton constants compared by identity. An EnumSet would need the enum class up front and would fail if the type turned out not to be an enum, so HashSet is the safer choice.

I also add getTotalItemCount, which returns allItems.size(). Once rows can be hidden, getItemCount returning 0 is ambiguous: the history might be empty, or the filter might hide everything. A screen showing an empty-state message needs to tell these apart, and it has no other way to reach the unfiltered size. getItemCount itself stays as it is and returns items.size(). I add a comment saying it counts only rows that pass the filter, because that is now a real difference.

Order is kept without re-sorting. allItems is sorted once in the constructor, and the filtered list is built by walking allItems front to back. So visible rows keep their relative order, and clearing the filter restores the exact sorted list. I do not sort again on each filter change. That would cost time for no gain and could reorder items whose compareTo ties, if the sort were ever changed to an unstable one.

Here is an example. Suppose that after sorting, the caller's list is A (PELROREX_TRANSFER_WALLET), B (another type), C (PELROREX_TRANSFER_WALLET). Today getItemCount returns 3 and position 1 gives B. With the new code and no filter, items is the same list object, getItemCount is 3, position 1 is still B, and getTotalItemCount is 3. After setTypeFilter(TransactionType2.PELROREX_TRANSFER_WALLET), items becomes a new list [A, C]. getItemCount is 2, position 1 is C, and since both rows are wallet transfers both use the wallet layout. getTotalItemCount stays 3. After clearTypeFilter, items points at the caller's list again and the count is 3.

Now a filter for a type none of the items have. items becomes an empty list, getItemCount is 0 and getTotalItemCount is 3. That is exactly the case the total count exists for. An empty starting list gives 0 for both counts whether a filter is set or not.

There are a few edge cases. If a caller mutates its list while a filter is active, the filtered copy goes stale until the filter is set again. That matches how any outside change needs a notify today, and I note in the comment that the filtered rows are a snapshot. The click handler captures the item at bind time. Because a filter change calls notifyDataSetChanged, rows are rebound and clicks report the right item for the new position. The header comment gains a sentence on narrowing by type. The constructor comment now says the caller's list is kept as the full set and shown as-is when unfiltered.

A test should pin down several things. With no filter, the visible list is the same object as the list passed in. Filtering by one type keeps only matching items in sorted order. Filtering by two types keeps both, still in order. Clearing the filter restores the full count and order. A filter that matches nothing gives an item count of 0 while the total count is unchanged. Passing null or no arguments to setTypeFilter leaves isFiltered false. The activity's existing construction and setListener calls compile and behave unchanged, since neither touches the filter.

@@ -1,6 +1,8 @@
 /*
  * Lists transaction history items in a RecyclerView, sorted once by their natural order when the
- * adapter is built. Each row's layout follows the transaction type: PELROREX_TRANSFER_WALLET items
+ * adapter is built. The rows can be narrowed to chosen transaction types and widened again without
+ * rebuilding the adapter; the sorted order is kept either way.
+ * Each row's layout follows the transaction type: PELROREX_TRANSFER_WALLET items
  * get view type 1 and their own layout, and all others get type 0 and the default row layout.
  * Binding makes the row's regularLayout visible and, while a listener is set, routes taps on it to
  * the ItemClickListener with that row's item.
@@ -17,8 +19,11 @@
 
 import com.gallaren.eskeef.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 
@@ -27,15 +32,22 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    // Every item the adapter was given, in sorted order.
+    private final List<TransactionHistoryItem> allItems;
+    // The rows currently shown; the same list as allItems while no type filter is set.
     private List<TransactionHistoryItem> items;
+    // Transaction types to show; empty means every type is shown.
+    private final Set<TransactionType2> typeFilter = new HashSet<>();
     private ItemClickListener<TransactionHistoryItem> listener = null;
 
     public HistoryAdapter(List<TransactionHistoryItem> historyItems) {
         // Sorting happens in place on the caller's list, which the adapter then keeps by
-        // reference; TransactionHistoryItem's compareTo decides the order.
+        // reference as the full set of items; TransactionHistoryItem's compareTo decides the
+        // order. Without a type filter the rows are that list itself.
         Collections.sort(historyItems);
 
-        items = historyItems;
+        allItems = historyItems;
+        applyFilter();
 
     }
 
@@ -74,6 +86,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only items whose transaction type is one of the given types, in their sorted order.
+     * Calling it with no types, or with null, shows every item again. The filtered rows are a
+     * snapshot of the items at the time of the call.
+     */
+    public void setTypeFilter(TransactionType2... types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (TransactionType2 type : types) {
+                if (type != null)
+                    typeFilter.add(type);
+            }
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isFiltered() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * Number of items held by the adapter regardless of the type filter, so a caller can tell an
+     * empty history apart from a filter that hides every row.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    // Counts only the rows that pass the type filter; see getTotalItemCount for all items.
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,6 +133,21 @@
         if (items.get(position).getTransactionType() == TransactionType2.PELROREX_TRANSFER_WALLET)
             return 1;
         return 0;
+    }
+
+    private void applyFilter() {
+        if (typeFilter.isEmpty()) {
+            // Without a filter the rows are the caller's list itself, as before.
+            items = allItems;
+            return;
+        }
+
+        List<TransactionHistoryItem> filtered = new ArrayList<>();
+        for (TransactionHistoryItem item : allItems) {
+            if (typeFilter.contains(item.getTransactionType()))
+                filtered.add(item);
+        }
+        items = filtered;
     }
 
     private void selectItem(TransactionHistoryItem item, View v) {
